When an SPSS file breaks off or fails partway through loading, the error we raise carries only the underlying exception's message. It never says how far the read got, and when the exception has no message it says nothing at all. The IO_ERROR should tell the user which case could not be read, counted from one, together with the cause, so that a damaged file can be located and repaired.

Today doNextRow asks the reader for the next case, and any IOException that comes out is turned into an OlapBuilderErrorException with IO_ERROR and ex.getMessage(). That text describes the low-level failure only. Nothing in the class tracks how many cases have gone by, so the position is lost at the very point where it would help. It gets worse with exceptions that have no message: an EOFException, the natural sign of a file cut short, is often created without one, and then the detail passed along is null.

The need is therefore a position and a cause that is never empty. I keep a count of the cases read successfully and increase it only after readNextCase has returned true. A failure then concerns the case after the count, which is the count plus one. Putting the increment after the end-of-file check matters: the call that returns false reads no case and must not be counted. I count here rather than asking the SPSS reader for its position, because I would have to check whether it offers one, while this method already sees every case this row reader consumes.

Take a file whose first two cases read well and whose third hits an EOFException without a message. The present lines raise IO_ERROR with null as detail. With the count at 2, the new lines raise IO_ERROR with "case 3 could not be read: EOFException". If the very first read fails with the message "Stream closed", the detail today is just "Stream closed"; it becomes "case 1 could not be read: Stream closed". The original message is kept whole at the end, so nobody loses information, and the error code stays IO_ERROR. Anything that compares the complete detail text would notice the difference, and that is the point of the change.

The count has to belong to the reader it describes, so I set it back to zero in doInit, right where the reader is taken from the connection. The number is relative to that moment: if a connection ever handed over a reader that had already moved on, the figure would be counted from there and not from the start of the file. That probably does not happen in a normal load, but it should be checked against the connection. I use a long, since counting cases costs nothing and a fact file can be large. The constructor is untouched, so the table that creates this row reader with its context, pool and row limit goes on as before.

A test should pin down a failure on the first case, a failure after several good cases, and an exception with and without a message. It should also confirm that a clean end of file still returns null and raises nothing. The comment above the throw promises the original message alone, so it has to be reworded along with the behaviour.

@@ -27,6 +27,11 @@
      */
     private Map<IOlapBuilderDataColumnDef, OlapBuilderSpssMappers> map;
     private SpssDataFileReader reader;
+    /**
+     * Number of cases read successfully since doInit took the reader. When a read fails, the
+     * failing case is the one after these.
+     */
+    private long readCaseCount;
     
     public OlapBuilderSpssRowReaderData(OlapBuilderContext context, OlapBuilderConnectionPool connectionPool, OlapBuilderSpssTable table, int maxRowCount) {
         super(context, connectionPool, maxRowCount, table, table.getName());
@@ -37,6 +42,7 @@
         // The connection must be initialised before its reader and mappers are taken.
         initConnection();
         reader = connection.getReader();
+        readCaseCount = 0;
         map = new HashMap<>();
         getTable().getAllColumns().forEach(col -> {
             OlapBuilderSpssMappers refTable = connection.getMapper(col.getName());
@@ -59,10 +65,21 @@
             if (!reader.readNextCase()) {
                 return null;
             }
+            readCaseCount++;
         }
         catch (IOException ex) {
-            // An I/O failure is rethrown as IO_ERROR with the original message.
-            throw new OlapBuilderErrorException(OlapBuilderErrorCode.IO_ERROR, ex.getMessage());
+            // An I/O failure is rethrown as IO_ERROR with the number of the failing case, counted
+            // from one, followed by the original message. Some exceptions, such as the EOFException
+            // of a file that was cut short, may have no message: their type is given instead.
+            String cause = ex.getMessage();
+            if (cause == null) {
+                cause = ex.getClass().getSimpleName();
+            }
+            long failedCase = readCaseCount + 1;
+            throw new OlapBuilderErrorException(
+                    OlapBuilderErrorCode.IO_ERROR,
+                    "case " + failedCase + " could not be read: " + cause
+            );
         }
         return columnDef -> {
             OlapBuilderSpssMappers refTable = map.get(columnDef);
